The current-location marker icon does not follow the display density properly. Once the icon is drawn, it is reused for as long as the marker color stays the same, so a changed display size setting leaves a marker of the old pixel size on the map. On displays with a density below 1 the halo is held at its minimum size while the ring and dot keep shrinking, so the marker loses its proportions. The icon should match the current density, keep the same proportions on every display, and look exactly as it does today at densities of 1 and above.

The branch for kind 1 builds the key `"current-location:$color"`, looks it up in `LocationMarker.cache`, and draws a bitmap only when nothing is found. The drawing depends on two inputs, the marker color and `displayMetrics.density`, but the key records only the color. The density is read inside the `cached == null` block, so a cache hit never looks at it. That is the cause of the stale size: the cache treats two different drawings as the same one.

This matters because density is not fixed for the life of a process. On Android a user can change the display size setting while the app is running. The system then normally recreates the activity, but it does not have to restart the process. The cache is process-wide, so the icon drawn before the change probably survives it and is handed out again.

Take a marker color of -65536 as an example. At density 2 the present code stores an 88 px icon under `current-location:-65536`. If the density then becomes 3, the same key is found and the 88 px icon comes back, although a fresh drawing would be 132 px. With the scale in the key, the first icon sits under `current-location:-65536:2.0`. The second lookup asks for `current-location:-65536:3.0`, misses, and draws 132 px with a ring radius of 28.5 and a dot radius of 21.

The second fault is in the drawing itself. The bitmap size is `44.0f * density` rounded, with a lower bound of 44 px, and the halo radius is half of that size. The ring radius, the dot radius and the shadow are multiplied by the raw density, with no lower bound. Below density 1 the halo therefore stops shrinking while everything inside it goes on shrinking.

At density 0.75 the measured size is 33, so 44 is used and the halo radius is 22. The ring radius is 7.125 and the dot radius is 5.25, so the dot looks lost inside its halo. What I want there is the marker as it is at density 1: a 44 px bitmap, a ring radius of 9.5, a dot radius of 7, a shadow blur of 3 and a shadow offset of 1.5.

Both faults have one remedy, which is a single scale value that everything else derives from. I define it as the application context's density, but never less than 1. The bound moves from the bitmap size to the scale, so it applies equally to the halo, the ring, the dot and the shadow. The separate comparison with 44 then becomes unnecessary, because 44 times a scale of at least 1 cannot round to less than 44.

I considered deriving the scale from the rounded pixel size instead, as `sizePx / 44`. That would also keep the proportions, but it would shift the radii slightly at fractional densities. At 2.625, for instance, 115.5 rounds to 116, and the ring would grow by a fraction of a pixel. Bounding the density avoids this: at 1 and above the scale is the density itself, so each multiplication has the same operands as before and the result does not move.

For the key I also considered the pixel size instead of the scale. Two close densities can round to the same pixel size and still have different ring and dot radii, so the size does not fully identify the drawing. The scale does, together with the color. It also lets densities 0.75 and 1 share one icon, which is right because they now produce the same drawing. Clearing the cache on a configuration change would be another way, but it would need a hook outside this action, whereas a complete key needs no coordination.

The scale has to be known before the lookup, so the application context and the density are now read on every call for kind 1, including calls that hit the cache. That is a plain field read on the resources' metrics and costs next to nothing. Once the scale is computed early, the drawing needs only the color and the scale, so I move it out of `invoke` into a private function that returns a bitmap. The dimensions become named constants in dp, so that the scaling rule is easy to see at each use.

The rest of the branch keeps its meaning. `IconFactory` still receives the application context, and `putIfAbsent` still decides which icon wins when another one was stored since the lookup. The draw order stays halo, white shadowed ring, colored dot, and the colors and alpha values are the same. The header comment says that the icon is drawn only on first use, and the comment on the key mentions only the color, so both have to be corrected.

`MapViewSync.kt` passes `DeferredAction(context, 1)` to `updateMarker`, and neither the constructor nor the kind numbers change. After a density change that call can now receive a different `Icon` object than before, which is the purpose of the work. Whether a marker already on the map picks it up depends on when `updateMarker` invokes the action, and that still has to be checked. The same goes for any other code that might look up the old key format directly. An icon for an earlier density stays in the cache, but there are few such densities in practice, and the entry is useful again if the user switches back.

A test should pin down three things. With one color, two calls at density 2 return the same icon, and a call at density 3 returns another one with a 132 px bitmap. Going back to density 2 returns the first icon again. At density 0.75 the bitmap is 44 px, and a pixel 6 px from the center has the marker color, where today it would fall in the white ring because the dot radius is only 5.25.

@@ -1,6 +1,7 @@
 /*
  * Performs one no-argument action chosen by kind. Kind 0 flips the stored ad-video mute setting,
- * and kind 1 returns a current-location map marker icon, drawing it only on first use. Kind 2
+ * and kind 1 returns a current-location map marker icon, drawing it only on first use for each
+ * pair of marker color and display scale. Kind 2
  * opens this app's details screen in system settings, and any other kind hands the context to
  * SystemScreens.open. Kinds 0 and 1 read and write process-wide state on AdAudio and
  * LocationMarker, so every instance shares one mute state and one icon cache.
@@ -22,7 +23,17 @@
 import support.SystemScreens
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Dimensions of the current-location marker in dp. Each is multiplied by the same marker scale.
+private const val MARKER_SIZE_DP = 44.0f
+private const val RING_RADIUS_DP = 9.5f
+private const val DOT_RADIUS_DP = 7.0f
+private const val SHADOW_BLUR_DP = 3.0f
+private const val SHADOW_OFFSET_DP = 1.5f
+
+private const val MIN_MARKER_SCALE = 1.0f
 
 class DeferredAction(@JvmField val context: Context, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -47,41 +58,16 @@
                 val initialColor = LocationMarker.color
                 val appContext = context
                 val color = LocationMarker.color
-                // The key includes the color, so a new marker color gets its own icon instead of a
-                // stale one.
-                val key = "current-location:$color"
+                val applicationContext = appContext.applicationContext
+                val scale = markerScale(applicationContext)
+                // The key includes the color and the scale, the only inputs of the drawing, so a
+                // new marker color or display density gets its own icon instead of a stale one.
+                val key = "current-location:$color:$scale"
                 val cache = LocationMarker.cache
                 val cached = cache.get(key) as Icon?
                 if (cached == null) {
-                    val applicationContext = appContext.applicationContext
-                    val density = applicationContext.resources.displayMetrics.density
-                    // The bitmap is 44 dp in pixels but never under 44 px. At density 0.75 that is
-                    // 33, so 44 is used; at density 2 it is 88.
-                    val measured = (44.0f * density).roundToInt()
-                    val sizePx = if (measured >= 44) {
-                        measured
-                    } else {
-                        44
-                    }
-                    val center = sizePx.toFloat() / 2.0f
-                    val ringRadius = 9.5f * density
-                    val dotRadius = 7.0f * density
-                    val createBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(createBitmap)
-                    val paint = Paint(1)
-                    // The halo fills the whole bitmap (radius = center) in the marker color at
-                    // alpha 46 of 255. Draw order below is halo, white shadowed ring, then colored
-                    // dot, each painted over the previous one.
-                    paint.color = Color.argb(46, Color.red(color), Color.green(color), Color.blue(color))
-                    val paint2 = Paint(1)
-                    paint2.color = -1
-                    paint2.setShadowLayer(3.0f * density, 0.0f, density * 1.5f, Color.argb(70, 15, 23, 42))
-                    val paint3 = Paint(1)
-                    paint3.color = color
-                    canvas.drawCircle(center, center, center, paint)
-                    canvas.drawCircle(center, center, ringRadius, paint2)
-                    canvas.drawCircle(center, center, dotRadius, paint3)
-                    val created = IconFactory.getInstance(applicationContext).fromBitmap(createBitmap)
+                    val bitmap = drawMarkerBitmap(color, scale)
+                    val created = IconFactory.getInstance(applicationContext).fromBitmap(bitmap)
                     // If another icon was stored under the key since the lookup, that one is
                     // returned and the new one is dropped, so callers share one icon per key.
                     val existing = cache.putIfAbsent(key, created) as Icon?
@@ -111,4 +97,30 @@
             }
         }
     }
+
+    // Pixels per dp for the marker: the current display density, but never under 1. At density
+    // 0.75 the whole marker is drawn as at density 1, so its parts keep their proportions.
+    private fun markerScale(applicationContext: Context): Float =
+        max(applicationContext.resources.displayMetrics.density, MIN_MARKER_SCALE)
+
+    private fun drawMarkerBitmap(color: Int, scale: Float): Bitmap {
+        // At scale 1 the bitmap is 44 px wide and high; at scale 2 it is 88.
+        val sizePx = (MARKER_SIZE_DP * scale).roundToInt()
+        val center = sizePx.toFloat() / 2.0f
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The halo fills the whole bitmap (radius = center) in the marker color at alpha 46 of
+        // 255. The white shadowed ring and then the colored dot are painted over it.
+        val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        haloPaint.color = Color.argb(46, Color.red(color), Color.green(color), Color.blue(color))
+        canvas.drawCircle(center, center, center, haloPaint)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.color = Color.WHITE
+        ringPaint.setShadowLayer(SHADOW_BLUR_DP * scale, 0.0f, SHADOW_OFFSET_DP * scale, Color.argb(70, 15, 23, 42))
+        canvas.drawCircle(center, center, RING_RADIUS_DP * scale, ringPaint)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = color
+        canvas.drawCircle(center, center, DOT_RADIUS_DP * scale, dotPaint)
+        return bitmap
+    }
 }
